The route overview shown by the right infobar button often frames the route badly. It squeezes every route into the same fixed square, whatever the screen's size or orientation. It ignores which side is long, so a tall route on a phone held upright ends up far smaller than it could be. A route crossing the 180th meridian is centred on the opposite side of the world. A route with no legs sends the camera to 0, 0. The overview should fill the current screen sensibly, centre correctly across the meridian, and leave the camera alone when there is nothing to show.

Today `showRoute` builds a bounding box from the start and end points of every leg. The box starts inverted at north -90, south 90, east -180 and west 180, and is centred at the midpoints of those bounds. It takes the larger of the north-south and east-west extents, each measured in metres with `distanceTo` through the centre. It then fits that single span into `ROUTE_OVERVIEW_DP`, a fixed 256 dp, using `log2(METRES_PER_DP_AT_ZOOM_0 * cos(lat) * 256 / max(span, 1))`, capped at `FOLLOW_ZOOM_LEVEL`. That gives three separate faults, and they all sit in the same few lines.

The first fault is the fixed 256 dp. The class already reads the configuration's `screenHeightDp` to choose the signpost layout, so it knows how tall the screen is, but the overview never uses that. On a portrait phone about 360 by 640 dp, the route gets a 256 dp square in the middle. The fit also does not depend on orientation, because only the larger extent counts and it is compared with one number. The right approach is to fit the east-west extent to the screen width and the north-south extent to the screen height, each less a margin. Then I take the smaller of the two zooms, which is the one at which both fit.

Here is a worked example: a route 10 km north-south and 2 km east-west near the equator. The current code gives log2(156543.03 × 256 / 10000) = log2(4007.5), about 11.97. On a 360 by 640 dp portrait screen with a 64 dp margin on each side, the available width is 232 and the height is 512. The north-south fit is log2(156543.03 × 512 / 10000), about 12.97, and the east-west fit is log2(156543.03 × 232 / 2000), about 14.15. The overview takes 12.97, a full level closer. In landscape, 640 by 360, the height drops to 232 and the north-south fit becomes about 11.83. That is correctly a little farther out than today, because the tall route has less room.

The margins need a floor. `screenWidthDp` and `screenHeightDp` can be small in split screen, or zero when undefined, and subtracting 128 would then go negative. A negative size would make the logarithm meaningless. I clamp each available side to a minimum of 128 dp, so a tiny or undefined screen still gets a sane zoom. The zoom is then only too far out, never NaN.

The second fault is the meridian. The longitude bounds are plain min and max values. Take a route whose points sit at 179.9 and -179.9 on the equator. Then east is 179.9, west is -179.9, and the centre longitude comes out at 0, in the Atlantic on the far side of the planet. The east-west `distanceTo` probably takes the short way of about 22 km, so today's zoom is about log2(40075016 / 22264), roughly 10.8. The camera is zoomed well into empty ocean.

Longitude is circular, so the fix is to find the narrowest arc that holds every point. I sort the longitudes and find the widest gap between neighbours, counting the gap that wraps from the last one round to the first. The arc is the rest of the circle, and it starts at the longitude just after that gap. For 179.9 and -179.9, the wrap gap is 0.2 and the inner gap is 359.8. The arc starts at 179.9 with a width of 0.2, and its centre, normalised, lies on the 180th meridian. For an ordinary route at 10 and 12, the wrap gap is 358, so the arc starts at 10 with a width of 2, as before. The comparison is strict. When the two gaps tie, for instance at -90 and 90, the wrap gap wins, and that keeps the arc that does not cross the meridian. One point, or several at the same longitude, gives a width of 0.

That circular arc also means `distanceTo` cannot be trusted for the east-west extent. An arc wider than 180 degrees would be measured the short way. So I compute the east-west metres from the arc's width in degrees: metres per degree at the equator times the cosine of the centre latitude. Metres per degree at the equator is `METRES_PER_DP_AT_ZOOM_0` times the 256 dp world width at zoom 0, divided by 360. It comes from the constant already in the file, so both extents stay on the same scale the zoom formula assumes. Back in the crossing example, the east-west extent is about 22264 m. On the portrait screen it fits at log2(156543.03 × 232 / 22264), about 10.67, and now on the right side of the world. The north-south extent stays a `distanceTo` along the centre meridian, as today, because latitude does not wrap.

The third fault is the empty route. With no legs, the inverted bounds survive, the centre is 0, 0, and the span is a pole-to-pole distance. The camera flies out to a world view over the Gulf of Guinea, and the button switches to the follow icon as if an overview had been shown. I gather the leg points into a list first. If the list is empty, `showRoute` returns before touching the camera or the button. `onRightInfobarButtonClick` picks its branch from the camera's follow state, so after such a return the camera is still following. The button still offers the overview, and the next press simply tries again. That comment in the click handler and the one on `showRoute` need to say so. The stale "With no legs, the centre comes out at 0, 0" comment goes away.

I considered keeping the single-span formula and just replacing 256 with the shorter screen side. That is smaller, but it still ignores which side is long. A tall route would fit the width when it could use the height, so it fixes only half of the first fault. I also considered reading the route's full geometry instead of the leg ends. The class only uses `getLegs`, `getStart` and `getEnd` of the route model, so I keep the leg points as the source of the bounds and change only how the bounds are read.

To keep `showRoute` readable, I move the pieces into small static helpers next to it. One helper clamps the available side, one computes the fit zoom from metres, latitude and available dp, one finds the longitude arc, and one normalises a longitude. The fit zoom is the existing formula with the span guard `Math.max(span, 1)` unchanged, so a route with no extent on one axis still produces a finite fit there. The `FOLLOW_ZOOM_LEVEL` cap still applies last. `ROUTE_OVERVIEW_DP` disappears in favour of a margin, a minimum and the world width. The comment on `METRES_PER_DP_AT_ZOOM_0` that names `showRoute` as the place doing the base-2 logarithm must now name the fit helper. The top-of-file summary should say the overview fits the screen. The new code needs `Configuration`, `ArrayList`, `Arrays` and `List` imports.

One limitation stays. The fit uses the configuration at the moment of the click. The view model survives rotation, so an overview shown in portrait is not refitted when the device turns. The fragment could ask for that later, but it is a separate change. Polar routes also keep today's behaviour. A centre latitude at a pole would make the cosine zero, exactly as in the current formula.

Nothing outside the overview changes. `followPosition`, the left button, `closed`, the camera restore in `onCleared` and all public getters keep their behaviour and names. The data binding classes call only those getters and the two click methods, which keep their signatures and `Unit` return.

A test should pin down the following cases. A tall route on a portrait configuration zooms closer than on a landscape one. The example above gives about 12.97 against 11.83, both capped at 16. Points at 179.9 and -179.9 give a centre longitude of ±180, not 0. Points at 10 and 12 give centre 11 with a width of 2. A single point gives the follow zoom. A route without legs leaves the camera following and the right button on the overview icon. A configuration with an undefined screen size falls back to 128 dp on each side.

@@ -1,14 +1,16 @@
 /*
  * Runs guidance for the navigation screen and exposes its state as LiveData for data binding. The
  * constructor reads the arguments, plans a route, starts navigation, records the camera's follow
- * state and then starts following. The right infobar button toggles between following and a fitted
- * overview of the route bounds, and swaps its own icon to offer the other mode. The left button
+ * state and then starts following. The right infobar button toggles between following and an
+ * overview of the route bounds, fitted to the screen's width and height and centred correctly even
+ * across the 180th meridian, and swaps its own icon to offer the other mode. The left button
  * stops guidance and sets closed, which the fragment observes. onCleared stops guidance too and
  * gives the camera back its earlier follow state.
  */
 package com.brilabex.maps.module.navigation.viewmodel;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The navigation screen: guidance to the destination of its arguments on a route planned from the
  * device position (or, with none known, from the camera position), in preview mode driven by the
@@ -56,13 +62,22 @@
      * closer than this.
      */
     private static final float FOLLOW_ZOOM_LEVEL = 16;
-    /** The whole route is fitted into this many dp. */
-    private static final double ROUTE_OVERVIEW_DP = 256;
+    /**
+     * Kept clear on every side of the overview, so the route's ends stay off the screen edges and
+     * out from under the signpost and infobar as far as the screen allows.
+     */
+    private static final int ROUTE_OVERVIEW_MARGIN_DP = 64;
+    /** The least width and height the route is fitted into, however small the screen. */
+    private static final int ROUTE_OVERVIEW_MIN_DP = 128;
     /**
      * Metres covered by one dp at zoom 0 on the equator. Each zoom level halves it, which
-     * showRoute undoes with a base-2 logarithm.
+     * fitZoom undoes with a base-2 logarithm.
      */
     private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+    /** The world is this many dp wide at zoom 0. */
+    private static final double WORLD_DP_AT_ZOOM_0 = 256;
+    /** Metres in one degree of longitude on the equator, for east-west extents given in degrees. */
+    private static final double METRES_PER_DEGREE_AT_EQUATOR = METRES_PER_DP_AT_ZOOM_0 * WORLD_DP_AT_ZOOM_0 / 360;
 
     /**
      * Shared by every instance. rightInfobarButton switches between the overview and follow
@@ -202,6 +217,8 @@
     public Unit onRightInfobarButtonClick() {
         // The branch is chosen from the camera's own state, not from which button is shown.
         if (cameraModel.isFollowingPosition()) {
+            // A route without legs gives showRoute nothing to fit, so the camera keeps following
+            // and the button still offers the overview.
             showRoute();
         } else {
             followPosition();
@@ -217,28 +234,45 @@
         rightInfobarButton.setValue(ROUTE_OVERVIEW_BUTTON);
     }
 
-    /** Centres the camera on the route's bounds, zoomed so that they fit. */
+    /**
+     * Centres the camera on the route's bounds, zoomed so that they fit the screen. A route with
+     * no legs has no bounds, and leaves the camera and the right button as they are.
+     */
     private void showRoute() {
         Route route = navigationManager.getRoute();
-        // The bounds start inverted, so the first point replaces all four. Only the start and end
-        // points of each leg count. With no legs, the centre comes out at 0, 0.
-        double north = -90, south = 90, east = -180, west = 180;
+        // Only the start and end points of each leg count.
+        List<GeoCoordinates> points = new ArrayList<>();
         for (RouteLeg leg : route.getLegs()) {
-            for (GeoCoordinates point : new GeoCoordinates[]{leg.getStart(), leg.getEnd()}) {
-                north = Math.max(north, point.getLatitude());
-                south = Math.min(south, point.getLatitude());
-                east = Math.max(east, point.getLongitude());
-                west = Math.min(west, point.getLongitude());
-            }
-        }
-        GeoCoordinates centre = new GeoCoordinates((north + south) / 2, (east + west) / 2);
-        // The span is the larger of the north-south and east-west extents, each measured through
-        // the centre, so the longer side decides the fit; the zoom formula below treats it as
-        // metres.
-        double span = Math.max(new GeoCoordinates(north, centre.getLongitude()).distanceTo(new GeoCoordinates(south, centre.getLongitude())),
-                new GeoCoordinates(centre.getLatitude(), east).distanceTo(new GeoCoordinates(centre.getLatitude(), west)));
-        double zoom = Math.log(METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(centre.getLatitude()))
-                * ROUTE_OVERVIEW_DP / Math.max(span, 1)) / Math.log(2);
+            points.add(leg.getStart());
+            points.add(leg.getEnd());
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // The latitude bounds start inverted, so the first point replaces both.
+        double north = -90, south = 90;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            GeoCoordinates point = points.get(i);
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            longitudes[i] = point.getLongitude();
+        }
+        // The east-west extent is the narrowest arc holding every point, so a route across the
+        // 180th meridian is centred on it rather than on the far side of the world.
+        double[] arc = longitudeArc(longitudes);
+        double west = arc[0], width = arc[1];
+        GeoCoordinates centre = new GeoCoordinates((north + south) / 2, normaliseLongitude(west + width / 2));
+        // The north-south extent is measured through the centre in metres. The east-west one
+        // follows from the arc's width in degrees at the centre's latitude, as distanceTo would
+        // take the short way round an arc wider than 180 degrees.
+        double northSouth = new GeoCoordinates(north, centre.getLongitude()).distanceTo(new GeoCoordinates(south, centre.getLongitude()));
+        double eastWest = width * METRES_PER_DEGREE_AT_EQUATOR * Math.cos(Math.toRadians(centre.getLatitude()));
+        // Each extent is fitted to the matching side of the screen in its current configuration,
+        // and the smaller zoom, at which both fit, is taken.
+        Configuration configuration = getApplication().getResources().getConfiguration();
+        double zoom = Math.min(fitZoom(eastWest, centre.getLatitude(), availableDp(configuration.screenWidthDp)),
+                fitZoom(northSouth, centre.getLatitude(), availableDp(configuration.screenHeightDp)));
         // With no followed source, the camera stays on the centre set next.
         cameraModel.setFollowedPosition(null);
         cameraModel.setPosition(centre);
@@ -247,6 +281,43 @@
         rightInfobarButton.setValue(FOLLOW_BUTTON);
     }
 
+    /** A screen side less the margins at both ends, but never under the minimum. */
+    private static int availableDp(int screenDp) {
+        return Math.max(ROUTE_OVERVIEW_MIN_DP, screenDp - 2 * ROUTE_OVERVIEW_MARGIN_DP);
+    }
+
+    /** The zoom at which an extent of spanMetres, at the given latitude, covers availableDp. */
+    private static double fitZoom(double spanMetres, double latitude, int availableDp) {
+        return Math.log(METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude))
+                * availableDp / Math.max(spanMetres, 1)) / Math.log(2);
+    }
+
+    /**
+     * The narrowest arc of longitude holding all of the given ones, as its western end and its
+     * width in degrees eastwards from there. The widest gap between neighbouring longitudes,
+     * counting the one from the last round to the first, is the part the arc leaves out.
+     */
+    private static double[] longitudeArc(double[] longitudes) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        // The gap from the easternmost longitude round to the westernmost, across the meridian.
+        double widestGap = sorted[0] + 360 - sorted[sorted.length - 1];
+        double west = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+            }
+        }
+        return new double[]{west, 360 - widestGap};
+    }
+
+    /** Brings a longitude back to at least -180 and under 180. */
+    private static double normaliseLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
     private void endGuidance() {
         // Shared by the left button and onCleared, so guidance also ends when the screen is left
         // another way, such as by back navigation.
